The start command shows only the last screen it reaches. Every screen before that, the splash and any login or loading screen, goes by with just an "opened" line, so what it showed and drew is lost. Chains of screens are also slow to follow: a screen that opens the next one at once still costs a full simulated second, and that eats into the ten-second budget. I want each screen the run passes through printed and saved as its own numbered picture, the route summarised at the end, and target/screen.png kept as it is.

Today `start` boots `SplashActivity`, then runs ten rounds. Each round waits on `Backend`, idles the main looper for one second and asks the current activity for at most one started intent. When it finds one, it builds the named class with that intent and makes it the current activity. Only after the loop does it print the visible text of the current activity and draw its decor view into target/screen.png. Any activity that gets replaced is dropped without anything recorded beyond the "opened" line for its successor.

That causes two problems. The first is loss of evidence. When the run ends on an error screen, or on a screen other than the expected one, there is no record of what the earlier screens showed. The second is pacing. The loop checks for a next intent once per round, so an activity that calls `startActivity` inside its own `onCreate` gets followed only after another full simulated second. The comment above the loop even says so: "a chain of screens is followed one hop per round". A three-hop redirect chain therefore uses three of the ten seconds before the screen that matters gets any time.

For the first problem I want the printing and drawing pulled out of `start`, so the same steps can run whenever the run leaves a screen. I am splitting them into two helpers. `capture` takes an activity, prints its decor view through the existing `print` and returns a bitmap of the decor view's laid-out size. `save` writes a bitmap as PNG to a given file and prints the "saved" line. At the end, the final bitmap is saved twice: once to the numbered file under target/screens and once to target/screen.png. That way the README's promise about target/screen.png and the final "reached …; it shows:" output stay the same. Drawing once and saving twice also keeps both files identical, which would not hold if I drew twice.

The alternative would be to save only on every round, whether or not the screen changed. That would give ten nearly identical pictures per screen, numbered by second rather than by screen, and it would still miss screens that appear and vanish within one round. Capturing at the moment of leaving is the better fit. The picture then shows the screen as it was just before it handed off, after whatever idle it got.

For the pacing problem, the single `if` becomes a `while` that keeps taking `getNextStartedActivity` from the current activity until nothing is pending. The existing note that the call removes the intent it returns still holds, and it is what makes the loop terminate in the normal case. One activity could start another in every `onCreate`, or start itself, and that would never end. So the loop is bounded by a per-round hop count, `HOPS_PER_ROUND`. The order of the condition matters. The hop count is tested first, so once the limit is hit, `getNextStartedActivity` is not called and the pending intent is not consumed. It stays on the activity and is followed in the next round. That way the limit delays but never drops a launch.

Numbering comes from a `path` list of simple class names, with the splash screen added right after setup. When a screen is left, its file is named from the list's current size, so the splash becomes 01-SplashActivity.png. Then the new activity's name is appended, and the final screen gets the last number. I use `Locale.ROOT` in `String.format` so the number never picks up locale digits on a developer's machine. After the loop the list is joined with arrows and printed as the route.

One edge case is stale pictures. If a previous run went through five screens and this one goes through three, files 04 and 05 would stay behind and mislead. So before the run, `clear` makes target/screens and deletes any .png in it. If the directory cannot be created it throws `IOException`, which `start` already declares. That also means target itself now gets created by `mkdirs`. The old code simply assumed it existed.

To show the change with values: say the splash opens a login screen after two seconds, and login opens a main screen from its `onCreate`. Today round 0 finds nothing. Round 1 idles to two seconds and opens the login screen. Round 2 idles login for a second and only then opens the main screen. The output ends with the main screen's text, and only screen.png exists. With the new loop, round 1 opens login and, in the same round, finds login's pending launch and opens main. The splash goes to 01-SplashActivity.png and login (drawn right after setup) goes to 02-…png, each with its text printed after "leaving". Main gets eight rounds instead of seven, ends as 03-…png and screen.png, and the route line reads SplashActivity -> the login class -> the main class.

Second example: an activity that starts itself in `onCreate`. Today the run follows one copy per second and ends after ten hops. With the bound of five per round, each round follows five copies and then stops, leaving the sixth intent pending for the next round. The run still ends after ten rounds, with about fifty numbered pictures rather than hanging.

I also have to update comments that would otherwise become false. The file's header says only the activity reached at the end is printed and drawn. The class Javadoc says it saves "it" as target/screen.png. The loop comment promises one hop per round. All three now need to mention the numbered screens and the in-round following. The comments on drawing and on PNG quality move with the code into the helpers.

New imports are `ArrayList`, `List` and `Locale`, all from java.util. Everything else I call, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `shadowOf`, is already imported and used the same way.

This class is a runner and not a check, so there is nothing to tighten. What a run should show is worth stating, though. The numbered files are contiguous from 01, with the last one byte-identical to screen.png. The route line lists the same classes in the same order as the "started" and "opened" lines. A redirect inside `onCreate` is followed without a second passing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from SplashActivity against the server Backend starts, and prints
  * that server's URL. For ten simulated seconds it advances the main looper and, whenever the
- * current activity has started another, builds that one and follows it. At the end it prints the
- * visible text of the activity reached and draws its window into target/screen.png.
+ * current activity has started another, builds that one and follows it. Every screen it leaves has
+ * its visible text printed and its window drawn into target/screens, numbered in the order
+ * reached. At the end it does the same for the activity reached, also drawing it into
+ * target/screen.png, and prints the route taken.
  */
 package com.garvovex.tcmlive;
 
@@ -27,52 +29,104 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): boots the app under Robolectric against the stand-in server, lets
- * time pass from the launcher through each screen it opens, then prints what the reached screen
- * shows and saves it as target/screen.png. Not part of the test run.
+ * time pass from the launcher through each screen it opens, printing and saving each one under
+ * target/screens as it is left, then prints what the reached screen shows and saves it as
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Most launches followed within one round; any beyond wait for the next round.
+    private static final int HOPS_PER_ROUND = 5;
+
     @Test
     public void start() throws IOException {
         System.out.println("stand-in server: " + Backend.start().url());
+        // Each screen the run passes through lands here, numbered in the order reached.
+        File screens = new File("target/screens");
+        clear(screens);
+        List<String> path = new ArrayList<>();
         // setup runs create, start, resume and the first layout, as on a device.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getSimpleName());
+        path.add(activity.getClass().getSimpleName());
         // Ten rounds of one second each. Only the activity reached so far is checked for a next
-        // intent, so a chain of screens is followed one hop per round.
+        // intent; within a round, launches are followed until none is pending, up to
+        // HOPS_PER_ROUND, so a screen that opens another at once costs no extra second and one
+        // that keeps opening screens cannot stall the run.
         for (int second = 0; second < 10; second++) {
             Backend.await(() -> true);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // getNextStartedActivity removes the intent it returns, so the same launch is never
-            // followed twice.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            // followed twice. The hop count is tested first so that an intent beyond the limit
+            // stays pending for the next round instead of being dropped.
+            Intent next;
+            int hops = 0;
+            while (hops < HOPS_PER_ROUND && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                hops++;
+                System.out.println("leaving " + activity.getClass().getName() + "; it shows:");
+                save(capture(activity), new File(screens, step(path.size(), activity)));
                 // The intent is passed along so the new activity sees its extras.
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
                 System.out.println("opened " + activity.getClass().getSimpleName());
+                path.add(activity.getClass().getSimpleName());
             }
         }
         System.out.println("reached " + activity.getClass().getName() + "; it shows:");
-        print(activity.getWindow().getDecorView());
+        // Drawn once, so the numbered picture and screen.png are the same image.
+        Bitmap bitmap = capture(activity);
+        save(bitmap, new File(screens, step(path.size(), activity)));
+        save(bitmap, new File("target/screen.png"));
+        System.out.println("route: " + String.join(" -> ", path));
+    }
+
+    // Prints the visible text of the activity's window and draws that window into a bitmap.
+    private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        print(root);
         // The bitmap matches the decor view's laid-out size, and root.draw paints the whole window
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    // The file name of the index-th screen reached, counting from 1, e.g. 01-SplashActivity.png.
+    private static String step(int index, Activity activity) {
+        return String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName());
+    }
+
+    // Makes sure the directory exists and holds no pictures from an earlier, longer run.
+    private static void clear(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
